The void miner's warning line does not match its dash. The line always runs to the aimed position, even when the dash will stop earlier at a wall, a ledge or its length cap. A height difference also makes the miner overshoot. Players should see where the dash will really end, it should not run past the aimed spot because of height, and a target right against the miner should not be missed.

While winding up, the miner draws its particles from its own position straight to `aim`. The dash in `release` follows other rules: it moves only horizontally, goes at most 6 blocks, and breaks off at the first 0.4 step that would collide or has no solid block beneath it. The warning knows none of this, so the two agree only on open, level ground with a near target. These attacks are telegraphed so that a player can read them, and a line through a wall or over a gap tells the player something false.

The overshoot comes from mixing two measures. The direction has its vertical part removed, but the length is `start.distanceTo(aim)`, which includes height. Take an aim 2.1 blocks away horizontally and 3 blocks up. The full distance is about 3.66, so on clear ground the miner travels about 3.6 blocks and ends roughly 1.5 past the spot. With the horizontal length it stops after about 2.0. For a wall, take an aim 5 blocks away on the level where the step at 2.0 is the first to collide. The dash ends at about 1.6 in both cases, but today the line reaches 5, while afterwards it ends at 1.6 as well.

I want one walk along the ground that both the warning and the attack use. Clipping the line with its own wall check would be smaller, but it would copy the cap, the step size and the ground test, and the copies could drift apart again. So `dashPath` returns the reachable points in order; the warning uses the last one and the attack moves through all of them. Testing every step from the starting box is equivalent to testing from the moved box, because the old offset was always taken from the current position. I compute the path afresh on each warning and again at release, so a block placed or broken during the windup counts; storing it at the start would make it stale.

Switching to horizontal length has one trap. A target almost directly above has nearly zero horizontal distance, and a plain minimum with 6 would give no steps and no hits, where today the height supplies some. I therefore clamp the length between 0.4 and 6, so one step is always tried. That also helps a target 0.3 blocks away on the level, for which the present loop never runs and nobody is hit. If even the first step is blocked, the path is empty: no line is drawn and the miner stays put, as it does now. The line also ends at the miner's own height, since the dash never climbs.

The damage of 9, the victim filter and the one-hit-per-entity set stay as they are, and the method that releases the attack keeps its signature. A test should pin down that the last path point equals the miner's final position for open ground, a wall, a ledge and a raised target. It should also check that a distant aim never gives more than 6 blocks, and that a blocked first step leaves the miner in place.

@@ -9,8 +9,10 @@
  */
 package dev.braritec.rpg.industry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -158,7 +160,10 @@
             // others draw a ring at aim whose radius matches the hit area: 3 for the smith slam
             // and 2.2 for the pool.
             if (windup % 4 == 0) {
-                if (role().equals("void_miner")) CombatSignals.line(sl, position().add(0, .2, 0), aim.add(0, .2, 0), ParticleTypes.CRIT);
+                if (role().equals("void_miner")) {
+                    List<Vec3> path = dashPath(sl);
+                    if (!path.isEmpty()) CombatSignals.line(sl, position().add(0, .2, 0), path.getLast().add(0, .2, 0), ParticleTypes.CRIT);
+                }
                 else CombatSignals.ring(sl, aim, role().equals("void_smith") ? 3 : 2.2, role().equals("void_smith") ? ParticleTypes.FLAME : ParticleTypes.WITCH);
             }
             // Pre-decrement, so release fires on the tick windup reaches 0, for example 28 ticks
@@ -187,6 +192,26 @@
         }
     }
 
+    /**
+     * Points the miner's dash passes through, in 0.4 steps along the horizontal direction to aim.
+     * The length is horizontal too, at least one step and at most 6 blocks. The path ends before
+     * the first step that would collide or lacks solid ground below, so it can be empty.
+     */
+    private List<Vec3> dashPath(ServerLevel sl) {
+        Vec3 start = position();
+        Vec3 flat = aim.subtract(start).multiply(1, 0, 1);
+        Vec3 dir = flat.normalize();
+        double distance = Math.clamp(flat.length(), .4, 6);
+        List<Vec3> path = new ArrayList<>();
+        for (double step = .4; step <= distance; step += .4) {
+            Vec3 next = start.add(dir.scale(step));
+            if (!sl.noCollision(this, getBoundingBox().move(next.subtract(start)))
+                    || !sl.getBlockState(BlockPos.containing(next).below()).isSolid()) break;
+            path.add(next);
+        }
+        return path;
+    }
+
     private void release(ServerLevel sl, LivingEntity target) {
         switch (role()) {
             case "void_smith" -> {
@@ -198,18 +223,11 @@
                                 && hasLineOfSight(candidate) && Math.pow(candidate.getX() - aim.x, 2) + Math.pow(candidate.getZ() - aim.z, 2) <= 9))
                     v.hurtServer(sl, damageSources().mobAttack(this), 12);
             }
-            // The dash runs along the horizontal direction to aim, capped at 6 blocks, in 0.4
-            // steps. It stops at the first step that would collide or lacks solid ground below,
-            // and the hit set limits each entity to one 9-damage hit per dash.
+            // The dash follows the same path the windup telegraphs, and the hit set limits each
+            // entity to one 9-damage hit per dash.
             case "void_miner" -> {
-                Vec3 start = position();
-                Vec3 dir = aim.subtract(start).multiply(1, 0, 1).normalize();
-                double distance = Math.min(6, start.distanceTo(aim));
                 Set<UUID> hit = new HashSet<>();
-                for (double step = .4; step <= distance; step += .4) {
-                    Vec3 next = start.add(dir.scale(step));
-                    if (!sl.noCollision(this, getBoundingBox().move(next.subtract(position())))
-                            || !sl.getBlockState(BlockPos.containing(next).below()).isSolid()) break;
+                for (Vec3 next : dashPath(sl)) {
                     setPos(next.x, next.y, next.z);
                     for (LivingEntity v : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(.35), candidate ->
                             candidate != this && valid(candidate) && (candidate == target || candidate instanceof Player)
